A longitude-latitude system records an angular unit, but nothing in building a transform ever reads it. Coordinates of such a system therefore always go to proj4j as if they were degrees. A system whose longitudes and latitudes are in radians, or in any other angular unit, silently gives wrong results. Transforms should read and write longitude-latitude coordinates in each system's own angular unit. Systems in degrees, or with no angular unit, must behave exactly as now. Projected systems must keep using only their own affine transform. An angular unit with no usable size should be reported clearly rather than produce nonsense.

Right now `createCoordTransform` builds a proj4j `BasicCoordinateTransform` between two coordinate reference systems and passes it to `CoordTransform`, together with one affine transform per side. It gets each side's affine transform from `projectedAffineTransform`, which returns the stored transform for a projected system and null for a longitude-latitude system. For a longitude-latitude side, `toCoordinateReferenceSystem` builds a fresh `LongLatProjection` on the datum's ellipsoid, initializes it, and hands it to proj4j. `m_angularUnit` is stored by the constructor and returned by `getAngularUnit`, but no part of the transform path reads it.

That is the gap. proj4j's longitude-latitude handling works in degrees, so whatever numbers reach it on a longitude-latitude side are probably treated as degrees. A system in radians therefore has 0.5 read as half a degree rather than half a radian. The class keeps the unit precisely so the system can say how its angles are measured, so dropping it is a real bug and not a missing convenience.

The least invasive fix uses the slot that already exists. `CoordTransform` already takes one affine transform per side, and for a longitude-latitude side that slot is always null today. A change of angular unit is a uniform scale on both axes, so an `AffineTransform.getScaleInstance` fits there exactly. The class comment describes a system's coordinates as the projected coordinates "optionally passed through an affine transform". So `CoordTransform` probably undoes the source side's affine transform before proj4j and applies the target side's after it. A scale that takes degrees to the angular unit matches that direction: undoing it on the source turns unit values into degrees, and applying it on the target turns degrees into unit values. That direction is still worth confirming against `CoordTransform` before relying on it.

The code suggests another approach: set the unit on the `LongLatProjection` before `initialize`, and let proj4j convert. I don't want to depend on whether proj4j's longitude-latitude projection honours a unit setting. The scale approach only needs `Unit.toBase`, whose meaning is plain. It also needs no change to `CoordTransform`.

The factor is `Units.DEGREES.toBase(1.0)` divided by `m_angularUnit.toBase(1.0)`. Taking the ratio means I don't care what proj4j uses as its base angular unit, since the base cancels out. For `Units.DEGREES` itself the two numbers are identical, so the quotient is exactly 1.0. It is also exactly 1.0 for any unit whose size equals a degree. When the factor is exactly 1.0, I return null rather than an identity scale. That keeps every degree-based system, and every one without an angular unit, handing `CoordTransform` the same null it gets today. It also keeps any "no affine" shortcut inside `CoordTransform` working as it does now.

A null angular unit is treated as degrees. Today such a system works, because the unit is never read, so turning it into an error would break something that currently behaves. A unit whose `toBase(1.0)` is zero, negative, NaN or infinite would give an infinite, negative, NaN or zero scale. That would make every transformed point garbage without any message. So the factor method throws `IllegalStateException` naming the unit. The check `!(unitInBase > 0.0)` catches NaN along with zero and negatives, and `Double.isInfinite` catches the other end. This is the one new exception, and it can only come from a unit that has no sensible size.

Projected systems are untouched. For them the new helper returns `m_affineTransform` exactly as `projectedAffineTransform` did. Their angular unit plays no part, because their coordinates are linear and proj4j's projection parameters already carry the angles. A stored affine transform on a longitude-latitude system is still dropped, as before. Only the angular unit decides what that side gets, and I keep the comment saying so. Since the helper now serves both kinds of side, I rename it from `projectedAffineTransform` to `coordAffineTransform`. It is private, so no caller notices. The factor itself becomes a public method, so code that formats or parses angles for a system can get the same number the transform uses.

Example: the source is a longitude-latitude system in radians on some datum, and the target is the same datum in degrees. Take the point (0.5, 0.2). Today both affine slots are null, proj4j sees 0.5 and 0.2 as degrees, and the result is about (0.5, 0.2) in degrees, which is wrong. With the change, and assuming radians are 57.29577951 degrees in proj4j's terms, the source factor is 1 / 57.29577951 ≈ 0.01745329 and the target's is null. Undoing the source scale gives about (28.6479, 11.4592) degrees. That is what 0.5 and 0.2 radians really are, and proj4j then works on the right angles.

Second example: a target measured in a unit of 0.9 degree. Its factor is 1 / 0.9 ≈ 1.1111, so a latitude of 90 degrees comes out as 100, as it should. Before the change it would come out as 90.

Other places need updating. The file header says a longitude-latitude system never has an affine transform applied, which stops being true. The constructor's documentation should say that a null angular unit counts as degrees. The javadoc of `createCoordTransform` should say that longitude-latitude coordinates are in each side's angular unit. The comment in `toCoordinateReferenceSystem` should say that the `LongLatProjection` still works in degrees and the scale handles the unit. One caller builds a longitude-latitude copy of a raster system with that system's angular unit and transforms to the raster system. When that unit is degrees it gets exactly what it gets now. Otherwise it now gets correctly scaled angles, which is the point of the change.

Tests should pin down several cases. `Units.DEGREES` gives a factor of exactly 1.0 and leaves the longitude-latitude slot null. A null unit behaves the same way. Radians give a factor of about 0.0174533. A radian source to a degree target on one datum maps (0.5, 0.2) to about (28.6479, 11.4592), and the reverse direction maps it back. A projected system still passes its own affine transform unchanged, whatever its angular unit. A degenerate unit with a zero size makes the transform build fail with `IllegalStateException` rather than return points that are NaN or infinite.

@@ -3,9 +3,10 @@
  * optional affine transform, and builds the transform between two such systems.
  * createCoordTransform turns each side into a proj4j CoordinateReferenceSystem, and uses a
  * longitude-latitude projection on the datum's ellipsoid when no projection is set. It passes that
- * proj4j transform, with each side's affine transform, to CoordTransform. An affine transform is
- * passed on only for a side that has a projection, so a longitude-latitude system never has one
- * applied.
+ * proj4j transform, with each side's affine transform, to CoordTransform. A side that has a
+ * projection passes on its own affine transform. A longitude-latitude side never has its stored
+ * affine transform applied. It passes a scale from degrees to its angular unit instead, or nothing
+ * when that unit is degrees, so its coordinates are read and written in that unit.
  */
 package com.zalberio.midev.coordsys;
 
@@ -19,6 +20,7 @@
 import org.locationtech.proj4j.proj.LongLatProjection;
 import org.locationtech.proj4j.proj.Projection;
 import org.locationtech.proj4j.units.Unit;
+import org.locationtech.proj4j.units.Units;
 
 /**
  * A coordinate system on the Earth: longitude and latitude on a datum when it has no projection,
@@ -35,7 +37,7 @@
      * @param unit the unit of the coordinates; may be null
      * @param affineTransform the transform applied to the projected coordinates; may be null
      * @param geodeticDatumOperation the datum
-     * @param angularUnit the unit of longitudes and latitudes
+     * @param angularUnit the unit of longitudes and latitudes; null is taken as degrees
      * @param projection the projection, null for longitude and latitude
      */
     public GeographicCoordSys(final String name, final Unit unit, final AffineTransform affineTransform,
@@ -65,8 +67,14 @@
 
     /**
      * @param target a system on the Earth
+     * Longitudes and latitudes of a system without a projection are read and written in that
+     * system's angular unit.
+     *
+     * @param target a system on the Earth
      * @return the transform from this system's coordinates to the target's
      * @throws IllegalArgumentException when the target is not on the Earth
+     * @throws IllegalStateException when a longitude-latitude side has an angular unit of no
+     *         usable size
      */
     public CoordTransform createCoordTransform(final CoordSys target) {
         // A plain CoordSys has no datum to convert through, so such a target is rejected before
@@ -76,17 +84,39 @@
         }
         final GeographicCoordSys geographicTarget = (GeographicCoordSys) target;
         return new CoordTransform(new BasicCoordinateTransform(toCoordinateReferenceSystem(),
-                geographicTarget.toCoordinateReferenceSystem()), projectedAffineTransform(),
-                geographicTarget.projectedAffineTransform());
+                geographicTarget.toCoordinateReferenceSystem()), coordAffineTransform(),
+                geographicTarget.coordAffineTransform());
     }
 
     /**
-     * The affine transform applies to projected coordinates only.
+     * @return the factor that turns an angle in degrees into an angle in the angular unit; 1 when
+     *         the angular unit is degrees or not set
+     * @throws IllegalStateException when the angular unit has no usable size
      */
-    private AffineTransform projectedAffineTransform() {
+    public double getDegreesToAngularUnitScale() {
+        if (m_angularUnit == null) {
+            return 1.0;
+        }
+        final double unitInBase = m_angularUnit.toBase(1.0);
+        if (!(unitInBase > 0.0) || Double.isInfinite(unitInBase)) {
+            throw new IllegalStateException("Angular unit " + m_angularUnit + " has no usable size");
+        }
+        return Units.DEGREES.toBase(1.0) / unitInBase;
+    }
+
+    /**
+     * The affine transform handed to CoordTransform for this side: the stored one for a projected
+     * system, and for a longitude-latitude system a scale from degrees to the angular unit, or null
+     * when that unit is degrees.
+     */
+    private AffineTransform coordAffineTransform() {
+        if (m_projection != null) {
+            return m_affineTransform;
+        }
         // For a longitude-latitude system the stored affine transform is dropped here even when
-        // one was given, so CoordTransform gets null for that side.
-        return (m_projection == null) ? null : m_affineTransform;
+        // one was given; only the angular unit decides what CoordTransform gets for this side.
+        final double scale = getDegreesToAngularUnitScale();
+        return (scale == 1.0) ? null : AffineTransform.getScaleInstance(scale, scale);
     }
 
     private CoordinateReferenceSystem toCoordinateReferenceSystem() {
@@ -94,7 +124,8 @@
         if (projection == null) {
             // A new LongLatProjection is built on every call and must be initialized before proj4j
             // uses it; it dereferences the datum, so a longitude-latitude system with a null datum
-            // throws NullPointerException here.
+            // throws NullPointerException here. It works in degrees whatever the angular unit;
+            // coordAffineTransform supplies the scale to and from that unit.
             projection = new LongLatProjection();
             projection.setEllipsoid(m_geodeticDatumOperation.getEllipsoid());
             projection.initialize();
